When the current folder is nested deeply, changing to it breaks the dialog. The ancestor menu takes each item's indentation from a fixed run of spaces, so a long enough ancestor chain makes that cut fail. The exception leaves the menu empty, skips the folder-change notification and leaves the wait cursor showing. Folders at any depth should open normally, and their menu entries should keep the usual two-space nesting.

In populateFolderMenu, each ancestor's label is built by cutting its indent out of a fixed string of spaces, sp, with sp.substring(0, indentWidth). The indent starts at twice the number of ancestor paths and drops by 2 for each item, so the nearest folder gets the widest indent. Nothing compares that width with sp.length(). Once a chain needs more spaces than sp holds, substring throws StringIndexOutOfBoundsException. The comment above sp says its length "caps" the depth, but nothing caps anything. The call simply fails. For a folder 100 levels below the root, ancestorPaths gives 101 paths. indentWidth starts at 202, and the first item asks for 200 characters, far more than the padding holds.

The failure happens on the first item, right after folderMenu.removeAll(), so the menu is left empty. setCurrentFolder calls populateFolderMenu after applyFolder and updatePathField, so selectedFolder, the list and the path field have already moved to the new folder. The exception then escapes before onFolderChanged, and before the cursor is set back to the default. The dialog is left half-updated with a wait cursor. For a shallow path such as C:\a\b, the three paths get indents 4, 2 and 0, and that works today.

The fix is to stop depending on a fixed padding string and build an indent of exactly the requested width. I'll add a small private helper in the private-methods section. It appends the requested number of spaces to a StringBuffer, and populateFolderMenu will use it in place of the substring. I considered clamping indentWidth to sp.length(). That would keep the literal and honour the existing comment, but every ancestor past the cap would get the same indent. The menu would stop showing how the entries nest, which is the whole reason for the indent. Catching the exception in setCurrentFolder would hide the problem rather than fix it. An indent built on demand keeps the two-space steps at any depth. For 101 paths the nearest item gets 200 spaces, its parent 198, and the root none, which is the same layout shallow paths get today.

Nothing else changes. The labels still pass through normalizePath, each item's action command is still the full path, and items are still inserted at 0 so the root ends up on top. The root's indent is 0, so the helper must return an empty string for width 0, and the loop does that naturally. The misleading remark about the padding capping the depth goes away along with sp. The comment about the shrinking indent stays true.

A test should set the current folder to a path several hundred characters deep, built from many short folder names. It should check that no exception escapes and that the menu has one item per ancestor path. It should also check that the first item, the root, has no leading spaces and the last item, the nearest folder, has 2 × (count − 1) spaces. A three-level path should still give indents 0, 2 and 4 from top to bottom.

@@ -355,6 +355,19 @@
 	}
 
 	/**
+	 * Return a string of the specified number of spaces, used to indent
+	 * entries in the folder menu.
+	*/
+
+	private String indent(int width) {
+		StringBuffer buf = new StringBuffer(width);
+		for (int i = 0; i < width; i++) {
+			buf.append(' ');
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * Write the string representation of the current path to the
 	 * path text field.
 	*/
@@ -379,9 +392,6 @@
 		// The indent shrinks by 2 per ancestor. With 3 paths, the nearest gets 4 spaces, its
 		// parent 2 and the root 0.
 		int indentWidth = folderPaths.size() * 2;
-		// The indent is cut from this padding, so its length caps how deep an ancestor chain can
-		// be shown.
-		String sp = "                                                                                     ";
 		Enumeration e = folderPaths.elements();
 		while (e.hasMoreElements()) {
 			String path = (String)e.nextElement();
@@ -392,7 +402,8 @@
 				baseName = curFile.getAbsolutePath();
 			}
 			indentWidth = indentWidth - 2;
-			String item = sp.substring(0, indentWidth) + baseName;
+			// The indent is built to the exact width, so ancestor chains of any depth are shown.
+			String item = indent(indentWidth) + baseName;
 			// On Windows this turns a bare drive label such as "C:" into "C:\".
 			item = normalizePath(item);
 			MenuItem mi = new MenuItem(item);
